Rotating the device on the login screen, or any other recreation of it, throws away what the user was doing. The plan always falls back to gold, so someone signing in to diamond finds the wrong form and the login button starts a gold login. If a configuration change comes while the "Connecting..." or "Verifying..." messages are showing, the login disappears without a word.

The chosen plan should survive recreation. A login interrupted during those messages by a configuration change should carry on from the message it had reached. A login whose request has already gone out must not be sent again.

The screen keeps its plan in `selectedPlan`, a plain string field that starts as "gold". `onCreate` receives `savedInstanceState` but uses it only for the super call, and then calls `setupPlanSelectors()`, which ends with an unconditional `selectPlan("gold")`. Every new instance of the activity therefore starts on gold, whatever the previous instance was showing.

Take a user who has tapped diamond and then rotates the device. At present the new instance runs `selectPlan("gold")`: the gold card becomes the active one, the forgot-password link goes to `GONE`, and the next tap on login dispatches to `loginGold()`. The framework probably restores the typed email in the meantime, so an email address ends up in a gold login. With the plan saved under its key, the same rotation gives `Plan.fromKey("diamond")`, which is `Plan.DIAMOND`. The diamond card is active, the hint is "Email Address", and login goes to `loginDiamond`.

The second loss is in `performStagedLogin`. It runs in `lifecycleScope`, with a delay of 800 ms and then one of 1000 ms before `authAction()`. Destroying the activity cancels that coroutine, so a rotation inside the 1.8 seconds means the action never runs. Nothing records that a login was under way, so the new instance has no reason to start one.

Saving the plan needs a value that goes into a `Bundle` and comes back as one of exactly three choices. I could store the existing string, but the comparisons with "gold", "hema" and "diamond" are spread over the click handler and the card styling, and the `when` in the click handler silently does nothing for any other string. A small private enum, `Plan`, with the string as its `key`, gives restoring one place to map from. It also lets the compiler know the full set of plans, and the hint and the email flag can sit beside the key.

With the enum in place, the cards can be looked up by plan. A lazy `planCards` map pairs each `Plan` with its card, so the click listeners, the highlighting and the enabled state all loop over it. I rely on the three cards having a common type that offers `setCardBackgroundColor`. The present code calls that method on each of them, so this is probably so, and the inferred map type saves me from naming a card class that the file does not import.

For the interrupted login I considered a single boolean meaning that a login is waiting. That would restart the sequence at "Connecting..." after each rotation, so a user who turns the device twice would sit through the first message three times. Recording the stage is barely more work. I turn the two messages and their delays into a `LoginStage` enum, keep the current one in `pendingStage`, and let `performStagedLogin` take the stage at which it begins.

Suppose the rotation comes 1200 ms after the tap. The first 800 ms are over, so "Verifying..." has been showing for 400 ms. Under the present lines the login is simply gone. Under the new ones the saved name is "VERIFYING", `LoginStage.values().drop(1)` leaves only that stage, and the new instance shows it for its full 1000 ms before it runs the action. The interrupted stage starts over, so the whole wait grows to about 2.2 seconds, but the 800 ms of "Connecting..." are not repeated. Saving the remaining milliseconds as well would be precision that nobody notices.

Resuming has to happen in `onRestoreInstanceState` and not in `onCreate`. The login routines read the user ID and password from the fields, and the saved text of the views is put back only by the super call in `onRestoreInstanceState`. Started from `onCreate`, the same call would find empty fields and show a validation error. This also means that I do not put the credentials into the `Bundle` myself; I use what the views already keep. If a field did come back empty, the validation at the start of the routine would stop the login with its usual message, and the overlay would stay off.

The plan, on the other hand, can be restored in `onCreate`, because `selectPlan` only needs the binding. It has to be set before the login resumes, since `startLogin` dispatches on `selectedPlan`, and `onCreate` always runs first. When the screen is opened fresh, as the profile screen does through an intent, there is no saved state. `fromKey(null)` then gives `Plan.GOLD`, so the first view of the form is the same as today.

State is saved in other situations too, and there a pending stage would be harmful. When the user merely leaves the app during the messages, the activity is stopped but not destroyed, so the coroutine carries on and probably sends the request in the background. A stage saved at that moment would be out of date by the time the system killed and later restored the screen, and the login would fire a second time without a tap. I therefore write the stage only when `isChangingConfigurations` is true, because in that case the new instance follows at once. The plan key is written in every case, as it cannot go stale in this way.

The same worry applies once the delays are over. `pendingStage` is set to null just before `authAction()`, so a rotation after that point leaves nothing to resume and the request is not repeated. That phase keeps its present behaviour, in which the action holds the old activity and its result goes there. Handing a running request over to a new instance would need something that outlives the activity, such as a view model, together with changes to the gold and hema action classes. That is a separate piece of work, and sending the request again is no safe substitute for it.

The strings that leave this class must not change. The gold and hema callbacks pass "gold" and "hema" to `handleAuthResponse`, and the stored plan type probably uses the same spelling elsewhere. `Plan` therefore stays private, its keys are the existing strings, and `handleAuthResponse` keeps its `String` parameter. The hints, the loading texts and the two delays move into the enums with their present values, so a login that nobody interrupts looks and takes the same as before.

The login button and the resume path now share `startLogin`, whose stage defaults to `CONNECTING`. `loginGold`, `loginHema` and `loginDiamond` pass the stage through as a parameter. I prefer that to letting `performStagedLogin` read a leftover field, because a resumed login that failed validation would otherwise leave a stage behind, and the next tap would begin at "Verifying...".

Tests should pin down the boundaries with activity recreation. Recreating with diamond selected should keep the email hint, the reset link and the diamond routine, and recreating on gold should look like a fresh start. Recreating at 400 ms should resume at "Connecting...", and at 1200 ms at "Verifying...", with the action run exactly once in both cases. Recreating after the action has started must not start it again, and neither must a stop and restore without a configuration change. It also has to be checked whether the manifest lets this activity handle some configuration changes itself, since for those no recreation takes place.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-in screen where the user picks one of three plans, enters credentials and is sent
  * to MainActivity on success. A plan button sets selectedPlan and restyles the form, and the login
- * button dispatches on that string to a plan-specific routine. Each routine validates input, then
- * hands a deferred action to performStagedLogin, which shows two timed loading messages before
- * running it. Gold and hema results come back through handleAuthResponse, diamond signs in by
+ * button dispatches on it to a plan-specific routine. Each routine validates input, then hands a
+ * deferred action to performStagedLogin, which shows two timed loading messages before running it.
+ * The selected plan is kept when the activity is recreated, and a login interrupted by a
+ * configuration change during the messages resumes at the message it had reached. Gold and hema
+ * results come back through handleAuthResponse, diamond signs in by
  * email with FirebaseAuth inline, and guest access skips authentication. Each path that reaches
  * MainActivity first stores the plan in PreferencesManager, marks it checked and logs analytics.
  */
@@ -34,11 +36,23 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var auth: FirebaseAuth
     private lateinit var prefs: PreferencesManager
-    /**
-     * Holds "gold", "hema" or "diamond"; the login click's when has no branch for any other value,
-     * so an unknown string would make the button do nothing.
-     */
-    private var selectedPlan = "gold"
+    /** The plan the form is styled for and the login button signs in to. */
+    private var selectedPlan = Plan.GOLD
+
+    /**
+     * The loading message a staged login is currently showing, or null when no login is waiting to
+     * be sent. It is null again once the auth action has started.
+     */
+    private var pendingStage: LoginStage? = null
+
+    /** The selector card of each plan; lazy because the binding exists only after onCreate. */
+    private val planCards by lazy {
+        mapOf(
+            Plan.GOLD to binding.btnPlanGold,
+            Plan.HEMA to binding.btnPlanHema,
+            Plan.DIAMOND to binding.btnPlanDiamond
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +62,14 @@
         auth = FirebaseAuth.getInstance()
         prefs = PreferencesManager.getInstance(this)
 
-        setupPlanSelectors()
+        // Without saved state the key is null and the form starts on gold.
+        setupPlanSelectors(Plan.fromKey(savedInstanceState?.getString(STATE_PLAN)))
 
         // The plan is read at click time, so whichever selector was tapped last decides the
         // routine.
         binding.btnLogin.setOnClickListener {
             hideKeyboard()
-            when (selectedPlan) {
-                "gold" -> loginGold()
-                "hema" -> loginHema()
-                "diamond" -> loginDiamond()
-            }
+            startLogin()
         }
 
         binding.tvForgotPassword.setOnClickListener {
@@ -99,17 +110,36 @@
         }
     }
 
-    private fun setupPlanSelectors() {
-        binding.btnPlanGold.setOnClickListener { selectPlan("gold") }
-        binding.btnPlanHema.setOnClickListener { selectPlan("hema") }
-        binding.btnPlanDiamond.setOnClickListener { selectPlan("diamond") }
-        
-        // Selecting gold here applies the initial card styling, hint and forgot-password
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN, selectedPlan.key)
+        // Only a configuration change recreates the activity at once. When the user just leaves
+        // the app, the staged login keeps running in the background, so a stage saved then would
+        // be out of date on restore and send the login twice.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_STAGE, pendingStage?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, which the login routines read,
+        // so an interrupted login can resume only after it and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        val stageName = savedInstanceState.getString(STATE_PENDING_STAGE) ?: return
+        startLogin(LoginStage.valueOf(stageName))
+    }
+
+    private fun setupPlanSelectors(initialPlan: Plan) {
+        for ((plan, card) in planCards) {
+            card.setOnClickListener { selectPlan(plan) }
+        }
+
+        // Selecting the plan here applies the initial card styling, hint and forgot-password
         // visibility.
-        selectPlan("gold")
-    }
-
-    private fun selectPlan(plan: String) {
+        selectPlan(initialPlan)
+    }
+
+    private fun selectPlan(plan: Plan) {
         selectedPlan = plan
         
         // A translucent white in Color.parseColor's ARGB form marks the active card; inactive
@@ -117,25 +147,34 @@
         val activeColor = Color.parseColor("#40FFFFFF")
         val inactiveColor = Color.TRANSPARENT
 
-        binding.btnPlanGold.setCardBackgroundColor(if (plan == "gold") activeColor else inactiveColor)
-        binding.btnPlanGold.alpha = if (plan == "gold") 1.0f else 0.6f
-        
-        binding.btnPlanHema.setCardBackgroundColor(if (plan == "hema") activeColor else inactiveColor)
-        binding.btnPlanHema.alpha = if (plan == "hema") 1.0f else 0.6f
-        
-        binding.btnPlanDiamond.setCardBackgroundColor(if (plan == "diamond") activeColor else inactiveColor)
-        binding.btnPlanDiamond.alpha = if (plan == "diamond") 1.0f else 0.6f
+        for ((cardPlan, card) in planCards) {
+            val active = cardPlan == plan
+            card.setCardBackgroundColor(if (active) activeColor else inactiveColor)
+            card.alpha = if (active) 1.0f else 0.6f
+        }
 
         // Diamond signs in by email, so its hint changes and only it shows the reset-email link.
-        binding.tilUserId.hint = if (plan == "diamond") "Email Address" else "Username / ID"
-        binding.tvForgotPassword.visibility = if (plan == "diamond") View.VISIBLE else View.GONE
+        binding.tilUserId.hint = plan.userIdHint
+        binding.tvForgotPassword.visibility = if (plan.signsInByEmail) View.VISIBLE else View.GONE
 
         // Errors are cleared so a message from the previous plan's validation does not linger.
         binding.tilUserId.error = null
         binding.tilPassword.error = null
     }
 
-    private fun loginGold() {
+    /**
+     * Runs the routine of the selected plan. The login button starts at the first loading message;
+     * a login resumed after a configuration change passes the one it had reached.
+     */
+    private fun startLogin(firstStage: LoginStage = LoginStage.CONNECTING) {
+        when (selectedPlan) {
+            Plan.GOLD -> loginGold(firstStage)
+            Plan.HEMA -> loginHema(firstStage)
+            Plan.DIAMOND -> loginDiamond(firstStage)
+        }
+    }
+
+    private fun loginGold(firstStage: LoginStage) {
         val userId = binding.etUserId.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
 
@@ -144,10 +183,10 @@
         if (!validateInput(userId, password)) return
         
         // The result is handled in LoginGoldCallback, which hands it to handleAuthResponse.
-        performStagedLogin(LoginGoldAction(userId, password, this))
-    }
-
-    private fun loginHema() {
+        performStagedLogin(firstStage, LoginGoldAction(userId, password, this))
+    }
+
+    private fun loginHema(firstStage: LoginStage) {
         val userId = binding.etUserId.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
 
@@ -155,10 +194,10 @@
 
         // Same flow as gold; performStagedLogin invokes the action as a () -> Unit, so the action
         // object must be of that function type.
-        performStagedLogin(LoginHemaAction(userId, password, this))
-    }
-
-    private fun loginDiamond() {
+        performStagedLogin(firstStage, LoginHemaAction(userId, password, this))
+    }
+
+    private fun loginDiamond(firstStage: LoginStage) {
         val email = binding.etUserId.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
         binding.tilUserId.error = null
@@ -181,7 +220,7 @@
 
         // Unlike gold and hema, the result is handled inline; setLoading(false) runs in both
         // branches before navigating or showing the toast.
-        performStagedLogin {
+        performStagedLogin(firstStage) {
             auth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     setLoading(false)
@@ -198,19 +237,22 @@
         }
     }
 
-    // Shows staged loading messages with short delays, then runs the actual auth action
-    private fun performStagedLogin(authAction: () -> Unit) {
-        // Runs in lifecycleScope, so if the activity is destroyed during the 1.8 s of delays (800
-        // + 1000 ms) the coroutine is cancelled and authAction never runs. The loading state set
-        // here is cleared only by the action's result handling.
+    // Shows the loading messages from firstStage onwards, then runs the actual auth action
+    private fun performStagedLogin(firstStage: LoginStage, authAction: () -> Unit) {
+        // Runs in lifecycleScope, so if the activity is destroyed during the delays the coroutine
+        // is cancelled and this authAction never runs; after a configuration change the new
+        // activity picks the login up from pendingStage. The loading state set here is cleared
+        // only by the action's result handling.
         lifecycleScope.launch {
             setLoading(true)
-            binding.tvLoadingStatus.text = "Connecting..."
-            binding.tvLoadingDetail.text = "Establishing secure connection"
-            delay(800)
-            binding.tvLoadingStatus.text = "Verifying..."
-            binding.tvLoadingDetail.text = "Checking credentials with server"
-            delay(1000)
+            for (stage in LoginStage.values().drop(firstStage.ordinal)) {
+                pendingStage = stage
+                binding.tvLoadingStatus.text = stage.status
+                binding.tvLoadingDetail.text = stage.detail
+                delay(stage.durationMs)
+            }
+            // Cleared before the request goes out, so a later recreation does not send it again.
+            pendingStage = null
             authAction()
         }
     }
@@ -323,8 +365,29 @@
         }
         
         binding.btnLogin.isEnabled = !loading
-        binding.btnPlanGold.isEnabled = !loading
-        binding.btnPlanHema.isEnabled = !loading
-        binding.btnPlanDiamond.isEnabled = !loading
+        planCards.values.forEach { it.isEnabled = !loading }
+    }
+
+    /** The plans on offer; key is the string that preferences and handleAuthResponse use. */
+    private enum class Plan(val key: String, val userIdHint: String, val signsInByEmail: Boolean) {
+        GOLD("gold", "Username / ID", false),
+        HEMA("hema", "Username / ID", false),
+        DIAMOND("diamond", "Email Address", true);
+
+        companion object {
+            /** Falls back to GOLD, the plan a fresh screen starts on. */
+            fun fromKey(key: String?): Plan = values().firstOrNull { it.key == key } ?: GOLD
+        }
+    }
+
+    /** The loading messages of a staged login, in the order they are shown. */
+    private enum class LoginStage(val status: String, val detail: String, val durationMs: Long) {
+        CONNECTING("Connecting...", "Establishing secure connection", 800L),
+        VERIFYING("Verifying...", "Checking credentials with server", 1000L)
+    }
+
+    private companion object {
+        const val STATE_PLAN = "selected_plan"
+        const val STATE_PENDING_STAGE = "pending_login_stage"
     }
 }
